The guide video is requested once when the home screen loads. If that single request comes back unsuccessful, for example during a short network drop at startup, nothing is cached and the request is not made again. Please have an unsuccessful guide video request repeated a few times, with growing pauses, before giving up. A successful but empty answer should not be repeated, and an earlier cached value must survive.

loadGuideVideo calls getResource once on Dispatchers.IO and writes the first item under "cacheUrl" only when response.isSuccess() is true and the list is not empty. An unsuccessful response therefore ends the work silently. The home screen calls load() on MainViewModel, but the comment at the top of the class says that a second call returns at once, so calling load() again does not repair the failure. A connection that is missing only for the first seconds after startup can leave the cache without a guide video, or with an old one, for as long as this view model lives.

I want the repetition to stay inside the coroutine that loadGuideVideo already starts. Letting load() run again after a failure would repeat other startup work as well, and the caller would have to know when to ask. A loop around this one request keeps load() unchanged for the home screen. I move the request into a small private suspend function, because it is now needed both before and inside the loop. The pause uses delay, which suspends without blocking a thread.

The loop condition has to separate two cases that the present if statement treats alike. An unsuccessful response may be temporary, so it is worth asking again. A successful response with no items is a valid answer from the server, and repeating it would only add traffic. The loop therefore checks only isSuccess(), while the existing condition still decides whether anything is written. The limit is three requests in total. The pause is 2000 ms multiplied by the number of attempts already made, so a longer outage gets a little more room without endless polling.

Suppose the first response is unsuccessful and the second holds one item. Today there is one request and "cacheUrl" is not written. With the loop, the second request follows after 2000 ms and its item is stored. If all three responses are unsuccessful, the pauses are 2000 ms and 4000 ms, the loop ends, and any earlier cached value remains. If the first response is successful but empty, there is still exactly one request and no write.

A test with virtual time should pin down those three sequences, including the number of requests and the pauses. It should also confirm that an immediate success causes no delay. Two points still have to be checked in the base class and ApiModel. The loop sees only failures that arrive as a response, so an exception thrown by getResource would leave the coroutine as it does now, without another attempt. The launch helper probably ties the coroutine to the view model's lifetime, in which case a pending delay is cancelled with it. If launch also shows a loading indicator, that indicator would stay up during the pauses.

@@ -15,9 +15,22 @@
 import com.dortato.generatedcomics.data.UserLoginInfo
 import com.dortato.generatedcomics.model.ApiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MainViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Total number of guide video requests, counting the first one.
+         */
+        const val GUIDE_VIDEO_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first unsuccessful request; later pauses are multiples of it.
+         */
+        const val GUIDE_VIDEO_RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * Set before any request starts, so a second call returns at once even while the first batch
@@ -53,13 +66,23 @@
         }
     }
 
+    private suspend fun requestGuideVideo() = withContext(Dispatchers.IO) {
+        ApiModel.getInstance().getResource("2075468154003775489")
+    }
+
     private fun loadGuideVideo() {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                ApiModel.getInstance().getResource("2075468154003775489")
+            var attempt = 1
+            var response = requestGuideVideo()
+            // Only an unsuccessful response is requested again; a successful but empty one is a
+            // valid answer and ends the loop.
+            while (!response.isSuccess() && attempt < GUIDE_VIDEO_MAX_ATTEMPTS) {
+                delay(GUIDE_VIDEO_RETRY_DELAY_MS * attempt)
+                response = requestGuideVideo()
+                attempt++
             }
-            // Only the first resource item is cached under "cacheUrl"; a failed or empty response
-            // leaves any earlier cached value as it is.
+            // Only the first resource item is cached under "cacheUrl"; an empty response, or a
+            // failure of every attempt, leaves any earlier cached value as it is.
             if (response.isSuccess() && !response.data?.data.isNullOrEmpty()) {
                 SPUtils.putBean(BaseApplication.context!!, "cacheUrl", response.data!!.data[0])
             }
